The settings screen works out its default-home rows when it opens and only partly updates them afterwards. If the default home changes while the screen is in the background, the Wa row, the xg row and the home name in ir can all be out of date on return, and xg stays stale even after the home chooser. The tip row also keeps its centred "no tips" position once a tip comes back.

Make all of these match the current state on every return. ir should follow one rule everywhere: string g6 when this app is the default home, otherwise the home app's label, or the layout's own text if there is no label.

The screen has two kinds of content that depend on the rest of the device: the rows tied to the default home, and the count of unmet permission items. Only the second kind is recomputed in onResume, through refreshTipCount. The default-home rows are worked out in onCreate, and a part of them is worked out again in onActivityResult when the request code is 15. Any change that arrives by another route leaves the rows as they were.

The xg row shows the gap most clearly. Its visibility comes from isDefaultHome or isSetDefaultLauncher, and both values are read once, in onCreate. The branch for code 15 touches Wa and ir but never xg. So even the one path that reacts to a change of default home updates two of the three views.

Suppose the screen opens with no default home set and nothing stored under key_launcher_default_packname. Both booleans are false, so xg is GONE, and Wa is VISIBLE because isDefaultLauncher returns false. The user then picks this app in the chooser. Under the present lines Wa becomes GONE and ir shows string g6, but xg remains GONE until the activity is created again. If xg is evaluated again at that point, isDefaultHomeSet should now report true, and the row appears.

The ir view has a second problem, because two rules write to it. In onCreate it receives the result of getHomeAppLabel whenever that is not empty, even if this app is the default home. In onActivityResult it receives string g6 in that same situation. The same device state can therefore produce two different texts, depending on how the user reached it. Refreshing on every resume forces me to pick one rule, and I take the one from onActivityResult, since it states the default-home case explicitly. The visible consequence is that a freshly opened screen shows string g6 when this app is the default home.

The empty label needs the same care. onCreate leaves ir alone when the label is empty, so the text from the layout remains, whereas onActivityResult would write the empty label. Once the refresh repeats, leaving the view alone is no longer right: an earlier label such as "Home A" would stay on screen after that default had been cleared. Writing an empty string would avoid this, but it would change what a first open shows today. I read the layout's text once and go back to it, which keeps the first open as it is and also removes a stale label.

The tip row has a related defect. When count is 0, refreshTipCount clears bs, sets the top margin of qr to 0 and adds the CENTER_VERTICAL rule. When count is above 0, it only sets the text of bs. Nothing undoes the margin or the rule, so the first resume with no unmet item fixes the position of qr for the rest of the activity's life.

Take a layout that gives qr a top margin of 12 px and no vertical centring. With one unmet item the margin is 12 and bs holds string C6 with the argument "1". The user grants the permission and returns, so the margin becomes 0 and qr is centred, which is correct. The user then revokes it and returns again. Under the present lines bs has its text back while qr still has margin 0 and is centred, so the two may well overlap. Under the new lines the margin returns to 12 and the rule to its initial value of 0, which RelativeLayout treats as absent.

I considered hard-coding the restored values, but the layout file owns them and could change without this class noticing. Reading topMargin and the CENTER_VERTICAL entry of rules right after setContentView avoids a second copy. I use the rules array and the two-argument addRule because both exist on every platform level, whereas getRule only arrives with API 23. This class already handles older versions in getActivityLaunchOptions.

There is one more detail in that code. It changes the LayoutParams object in place, and this alone does not request a layout. On the first resume that is harmless, because no layout has happened yet. On later resumes the move depends on the text change in bs causing a layout pass, and that depends on how bs is sized. Assigning the params back to qr requests the pass explicitly, at a negligible cost per resume.

For the default-home rows, the alternative is to extend the code 15 branch with the xg logic. That would cover the chooser but not a change made from system settings, or from any screen that does not return with that code. onResume runs on all of those returns, and it also runs before the first draw after onCreate, so it can replace the evaluation in onCreate completely. The cost is that isDefaultLauncher, isDefaultHomeSet and, when needed, getHomeAppLabel run on each resume. They are probably short package manager queries, which seems acceptable for a settings screen.

I keep the code 15 branch and let it call the same refresh. The platform delivers an activity result before onResume, so in normal use the rows are computed twice in a row with the same outcome. In return, that branch keeps its effect on Wa and ir when it is called by itself, and the rule still exists in only one place. The click listener of Wa stays in onCreate, as it needs to be set only once.

In refreshTipCount I separate counting from display. The four checks stay as they are and return a number, and refreshTipCount turns that number into the text of bs and the position of qr. This makes it plain that both branches must set the margin and the rule. The guide text in jr and the visibility of Bg stay in onCreate; whether getLauncherGuideText depends on the current default home still has to be checked, but nothing in its use here suggests it. The tests that drive onAboutSettingClick and similar handlers on this activity are unaffected, because no public member changes.

A test should resume the activity under different default homes and check Wa, xg and ir each time, including a step from a named home to an empty label, where ir must return to the layout's text. A second test should take the unmet count from 1 to 0 and back to 1, and compare the margin and the CENTER_VERTICAL rule of qr with the values the layout gave at the start. A third should deliver result code 15 and confirm that xg now follows along with the other two views.

@@ -1,11 +1,11 @@
 /*
- * Hosts the launcher settings screen. onCreate shows or hides rows depending on whether this app
- * is the default home, on the BuildCfg.testEnabled flag and on keys stored in KeyValMng, then asks
+ * Hosts the launcher settings screen. onCreate reads the layout values that later refreshes fall
+ * back to, shows or hides rows depending on the BuildCfg.testEnabled flag, then asks
  * the presenter to check for updates. The presenter reports back through the anonymous IView built
  * in bindPresenter, which toggles the E9 image and may open an update dialog. Many click handlers
- * route elsewhere through RouterManage and record an event with addIGGAgent. The tip count is
- * rebuilt on every onResume, and a language change is checked both when the language screen
- * returns and in onDestroy.
+ * route elsewhere through RouterManage and record an event with addIGGAgent. The rows that depend
+ * on the default home and the tip count are rebuilt on every onResume. A language change is
+ * checked both when the language screen returns and in onDestroy.
  */
 package com.syvitia.android.iggim.ui.setting
 
@@ -107,20 +107,29 @@
     @JvmField
     val languageRequestCode = 1
 
+    /**
+     * The text of ir as the layout file defines it. It is shown again when the current home app
+     * has no label.
+     */
+    private var layoutHomeLabel: CharSequence = ""
+
+    /**
+     * The top margin and the CENTER_VERTICAL rule of qr as the layout file defines them. They
+     * apply while there is at least one tip.
+     */
+    private var layoutQrTopMargin = 0
+    private var layoutQrCenterRule = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.x0)
         setTitle(R.string.Qp)
         titleBarView.setBackClickFinish(this)
 
-        // The Wa row is hidden once this app is the default home. Its click goes through
-        // dispatchViewClick to onUpdateClick, which requests the default home. onActivityResult
-        // applies the same visibility rule after the chooser returns.
-        if (AppTools.isDefaultLauncher(this)) {
-            findViewById<LinearLayout>(R.id.Wa)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.Wa)?.visibility = View.VISIBLE
-        }
+        rememberLayoutDefaults()
+
+        // A click on the Wa row goes through dispatchViewClick to onUpdateClick, which requests
+        // the default home. refreshHomeState decides whether the row is visible.
         findViewById<LinearLayout>(R.id.Wa).setOnClickListener { dispatchViewClick(this, it) }
 
 
@@ -145,19 +154,19 @@
 
         hideRadioGroup()
 
-        // The xg row shows when either the system reports a default home or a default launcher
-        // package name was stored. For example, with no stored name but a default home set, the
-        // row still shows. `or` evaluates both sides, and both are already computed.
-        val defaultLauncher = KeyValMng.getString("key_launcher_default_packname", null)
-        val isDefaultHome = SystemActionUtil.isDefaultHomeSet(this)
-        val isSetDefaultLauncher = !TextUtils.isEmpty(defaultLauncher)
-        findViewById<RelativeLayout>(R.id.xg).visibility = if (isDefaultHome or isSetDefaultLauncher) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.Bg).visibility = View.VISIBLE
-        val label = AppTools.getHomeAppLabel(this)
-        if (!TextUtils.isEmpty(label)) {
-            findViewById<TextView>(R.id.ir).text = label
-        }
         findViewById<TextView>(R.id.jr).text = getString(R.string.ki, AppTools.getLauncherGuideText(this))
+    }
+
+    /**
+     * Reads the values that the layout file gives to ir and qr. It has to run right after
+     * setContentView, while both views still hold them.
+     */
+    private fun rememberLayoutDefaults() {
+        layoutHomeLabel = findViewById<TextView>(R.id.ir).text
+        val layoutParams = findViewById<TextView>(R.id.qr).layoutParams as RelativeLayout.LayoutParams
+        layoutQrTopMargin = layoutParams.topMargin
+        layoutQrCenterRule = layoutParams.rules[RelativeLayout.CENTER_VERTICAL]
     }
 
     companion object {
@@ -232,6 +241,38 @@
         }
     }
 
+    /**
+     * Brings the Wa row, the xg row and the text of ir in line with the current default home. All
+     * three are set on every call, so nothing from an earlier default home is left behind.
+     */
+    private fun refreshHomeState() {
+        // The Wa row offers to make this app the default home, so it is hidden once that is done.
+        val isOwnHome = AppTools.isDefaultLauncher(this)
+        findViewById<LinearLayout>(R.id.Wa)?.visibility = if (isOwnHome) View.GONE else View.VISIBLE
+
+        // The xg row shows when either the system reports a default home or a default launcher
+        // package name was stored. For example, with no stored name but a default home set, the
+        // row still shows. `or` evaluates both sides, and both are already computed.
+        val defaultLauncher = KeyValMng.getString("key_launcher_default_packname", null)
+        val isDefaultHome = SystemActionUtil.isDefaultHomeSet(this)
+        val isSetDefaultLauncher = !TextUtils.isEmpty(defaultLauncher)
+        findViewById<RelativeLayout>(R.id.xg).visibility = if (isDefaultHome or isSetDefaultLauncher) View.VISIBLE else View.GONE
+
+        // As default home, ir shows string g6. Otherwise it shows the current home app's label,
+        // or the text from the layout file when there is no label.
+        val homeLabelView = findViewById<TextView>(R.id.ir)
+        if (isOwnHome) {
+            homeLabelView.setText(R.string.g6)
+        } else {
+            val label = AppTools.getHomeAppLabel(this)
+            if (!TextUtils.isEmpty(label)) {
+                homeLabelView.text = label
+            } else {
+                homeLabelView.text = layoutHomeLabel
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Leaving the screen also runs the language check, which covers changes not reported
         // through onActivityResult.
@@ -242,8 +283,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on each resume so the count picks up permission changes made in other
-        // screens.
+        // Both are recomputed on each resume, so the screen picks up a new default home and
+        // permission changes made in other screens. The first resume comes before the first draw,
+        // which is why onCreate does not fill these views itself.
+        refreshHomeState()
         refreshTipCount()
     }
 
@@ -252,9 +295,9 @@
      * notifications off; notification listener off; auto-start not 2 while
      * key_boolean_auto_start_show is set; background run not 3 when BackgroundRunSetHelper reports
      * the setting available. For example, notifications off and listener off with the rest met
-     * gives 2, which is passed as the argument of string C6.
-     */
-    private fun refreshTipCount() {
+     * gives 2.
+     */
+    private fun countUnmetItems(): Int {
         var count = 0
         val enable = NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (!enable) {
@@ -281,16 +324,31 @@
             }
         }
 
-        // At zero the bs text is cleared, and the qr view loses its top margin and is centred
-        // vertically in its RelativeLayout.
+        return count
+    }
+
+    /**
+     * Shows the number of unmet items in bs, as the argument of string C6, and positions qr to
+     * match. At zero the bs text is cleared, and qr loses its top margin and is centred vertically
+     * in its RelativeLayout. Above zero, qr gets the margin and the rule from the layout file
+     * back, so the count may drop to zero and rise again while the screen is alive.
+     */
+    private fun refreshTipCount() {
+        val count = countUnmetItems()
+        val tipView = findViewById<TextView>(R.id.bs)
+        val qrView = findViewById<TextView>(R.id.qr)
+        val layoutParams = qrView.layoutParams as RelativeLayout.LayoutParams
         if (count > 0) {
-            findViewById<TextView>(R.id.bs).text = getString(R.string.C6, "$count")
+            tipView.text = getString(R.string.C6, "$count")
+            layoutParams.topMargin = layoutQrTopMargin
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, layoutQrCenterRule)
         } else {
-            findViewById<TextView>(R.id.bs).text = ""
-            val layoutParams = findViewById<TextView>(R.id.qr).layoutParams as RelativeLayout.LayoutParams
+            tipView.text = ""
             layoutParams.topMargin = 0
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         }
+        // The params were changed in place. Assigning them back requests the layout pass.
+        qrView.layoutParams = layoutParams
     }
 
     private fun hideRadioGroup() {
@@ -349,15 +407,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         MLog.logErrorWithTag("Launcher_yu", "requestCode=$requestCode")
         if (requestCode == 15) { // 选桌面回调
-            // As default home, ir shows string g6. Otherwise it shows the current home app's
-            // label, and the Wa row reappears.
-            if (AppTools.isDefaultLauncher(this)) {
-                findViewById<LinearLayout>(R.id.Wa)?.visibility = View.GONE
-                findViewById<TextView>(R.id.ir).setText(R.string.g6)
-            } else {
-                findViewById<LinearLayout>(R.id.Wa)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ir).text = AppTools.getHomeAppLabel(this)
-            }
+            // The chooser may have changed the default home. The result arrives before onResume,
+            // which repeats this refresh with the same outcome.
+            refreshHomeState()
         } else if (requestCode == languageRequestCode) {
             checkLanguageChange()
         }
